An incoming packet ends with an end mark and a checksum, and both are read but never compared with anything. A packet damaged in transit therefore looks exactly like a sound one, and its error code and body are used as they are. Callers should be able to tell whether a parsed packet or a received response had a sound tail, and if not, which part was wrong. Damaged parsed packets should also show up in the log. Individual protocols should be able to have damaged responses reported as failures. By default everything accepted today must still be accepted, and outgoing bytes must not change.

The sending side takes its tail seriously. It adds up the head, the body and the end mark in a wrapping byte, negates the total and writes the result as the checksum, so that a whole packet adds up to zero modulo 256. The receiving side does only half of the matching work: it copies two bytes into endMark and one into checksum, and then hands the packet over. Nothing compares either value with what it should be.

The cause is simply that the parsed tail is treated as data to store instead of a statement to test. A caller could do the sum itself from rawData, but it would have to know the rule, the wrapping arithmetic and the fact that the end mark counts too. That knowledge already lives in this class, because this class produces the checksum, so the answer belongs here as well.

The most direct answer would be to return null from parse when the tail is wrong. I decide against it. ConnectWan parses what it receives and goes straight on to read sourceId, extraByte and bodyData, and DataPacketUtils also takes its result from parse. Turning packets that work today into null could stop a logon from completing if some server computes its checksum a little differently, for instance by leaving the error-code byte out of the sum. Whether any server does that still has to be checked against real traffic, and a recorded result is the safe way to find out.

So parse keeps returning the packet and records a status on it. I prefer a status to a plain boolean because the two faults point to different causes. A wrong end mark probably means the packet was cut at the wrong place, while a right end mark with a wrong sum suggests changed bytes inside a correctly cut packet. There is also a value for a tail that has not been looked at, which is the honest state of a packet built only for sending. For callers that do not care about the difference, isTailValid reduces it to one question.

The end mark is tested first, and the sum is only consulted when the mark is right. With a wrong mark the sum is nearly always wrong too, so reporting the checksum would hide the more useful fact. The comparison needs its own fixed pair of bytes, because the endMark field is overwritten by parse with whatever arrived; comparing the received bytes with that field would always succeed.

Take an example where the head bytes add up to 0x37 and the body is empty. The two end mark bytes contribute 0xFE, which gives 0x35, and the checksum is 0xCB. When that packet arrives intact, the present lines store 0xCB and go on, and the new ones add everything to zero and record TAIL_OK. If one timestamp byte arrives one higher, the present lines still store 0xCB and return the packet with no sign of trouble. The new lines get a total of 1, record TAIL_BAD_CHECKSUM, write a log entry and return the same packet.

If instead the last three bytes arrive as 0xFF, 0x00, 0xCB, today endMark quietly becomes 0xFF, 0x00. With the change the second byte does not match and the status is TAIL_BAD_END_MARK, whatever the sum happens to be. The endMark and checksum fields keep the received values in both cases, so anyone investigating can still see what arrived.

Responses that come in through innerCallback need separate treatment. There the error code is read from offset 33 and the result goes to the outer callback, which is not handed the packet. I record the status on the packet there too, before the code is read and so before any result is delivered. A protocol that holds its own instance can then look at it from within its callback, much as extraByte is already kept on the packet.

Recording alone is awkward for that path, since a callback that receives only the body has to reach back to the packet to learn that the body is suspect. Hence the protected requireValidTail switch. When a protocol sets it, a response with a bad tail goes to onFail with -1, the same code the branch just before it uses. The check comes ahead of reading the error code, because a code taken from a damaged response is no more reliable than its body; extraByte then keeps its earlier value.

The switch is off by default for a concrete reason beyond caution. A response has probably been through a text conversion before it is a byte array at this point, and a character set that cannot carry every byte value would alter the sum of a perfectly good response. Each protocol should turn the switch on only once that has been checked for its traffic. With the switch off, a response with error code 1 and a checksum one too high goes on to the code check exactly as today, and the packet merely shows TAIL_BAD_CHECKSUM. With it on, the same response ends in onFail(-1).

Protocol objects can be reused: PushMsgProtocol, for one, is reached through getInstance. An old status must not survive into the next exchange, where a request that never gets an answer would seem to have a sound one. getRequestData therefore returns the status to TAIL_UNCHECKED before it builds anything. If several requests overlap on one instance, the status belongs to whichever event came last, which is the same limit extraByte has.

The summing moves into a small helper shared by both directions, so the rule exists in one place. For sending it is given the same three arrays in the same order, and the negation stays where it is, so the checksum of an outgoing packet is unchanged. For receiving it is given the complete array, checksum included, and a zero total is the test. That also covers the error-code byte of packets that carry one, without working out where the body begins.

This remains a plain additive sum, and I do not want the comments to promise more. Two changes that cancel each other out, or two bytes that swap places, still add up to zero and are reported as TAIL_OK. Making it stronger would mean a different tail, which is a matter of the wire format and not of this class alone.

Tests should build a packet, parse it and expect TAIL_OK, then alter one timestamp byte, one end mark byte and the checksum itself, expecting the matching status and a packet that is not null each time. A packet with an error-code byte deserves its own case. On the response side, a damaged response should be tried with the switch off and on, a response too short to be a packet should still fail as before, and a new request after a bad response should show TAIL_UNCHECKED. A final case should compare the built checksum with a hand-computed value, so that moving the sum cannot alter what is sent.

@@ -69,6 +69,31 @@
     public byte checksum;
     // 数据尾
     public byte[] tailData;
+
+    // 数据尾固定结束标志，endMark 在解析时会被收到的数据覆盖，不能用来比较
+    private static final byte[] TAIL_END_MARK = { -1, -1 };
+
+    // 数据尾检查结果：尚未检查
+    public static final int TAIL_UNCHECKED = 0;
+    // 数据尾检查结果：结束标志和校验码都正确
+    public static final int TAIL_OK = 1;
+    // 数据尾检查结果：结束标志不是 0xFF 0xFF
+    public static final int TAIL_BAD_END_MARK = 2;
+    // 数据尾检查结果：结束标志正确，但校验码不符
+    public static final int TAIL_BAD_CHECKSUM = 3;
+
+    /**
+     * Result of checking the tail of received data, one of the TAIL_ values. parse sets it on the
+     * packet it returns; for a request it describes the latest response and goes back to
+     * TAIL_UNCHECKED when the next request is built.
+     */
+    public int tailStatus = TAIL_UNCHECKED;
+
+    /**
+     * When true, a response whose tail is not TAIL_OK is reported as onFail(-1) and its error code
+     * is not read. When false, the tail is only recorded in tailStatus. Has no effect on parse.
+     */
+    protected boolean requireValidTail = false;
 
     // 用于接收外部传递的响应信息
     protected RequestCallback innerCallback = new RequestCallback() {
@@ -85,6 +110,11 @@
                 } else if (responseData.length < totalHeaderSize) {
                     LogUtils.e("BaseProtocol", "responseData length = " + responseData.length + ", should be "
                             + totalHeaderSize + " at least.");
+                    if (callback != null) {
+                        callback.onFail(-1);
+                    }
+                } else if (!acceptResponseTail(responseData)) {
+                    LogUtils.e("BaseProtocol", "response tail invalid, status = " + tailStatus + ".");
                     if (callback != null) {
                         callback.onFail(-1);
                     }
@@ -141,6 +171,53 @@
     }
 
     /**
+     * Adds up all bytes of the given arrays. Byte addition wraps mod 256, so a complete packet with
+     * a correct checksum, the checksum byte included, gives 0.
+     */
+    private static byte sumBytes(byte[]... parts) {
+        byte total = 0;
+        for (byte[] part : parts) {
+            for (byte data : part) {
+                total += data;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Checks the last 3 bytes of a complete packet: 2 bytes end mark, then 1 byte checksum. The end
+     * mark is compared first, so TAIL_BAD_CHECKSUM always means that the end mark was right. A
+     * plain sum cannot notice swapped bytes or changes that cancel each other out.
+     */
+    private static int checkTail(byte[] packet) {
+        int tailStart = packet.length - 3;
+        for (int i = 0; i < TAIL_END_MARK.length; i++) {
+            if (packet[tailStart + i] != TAIL_END_MARK[i]) {
+                return TAIL_BAD_END_MARK;
+            }
+        }
+
+        return sumBytes(packet) == 0 ? TAIL_OK : TAIL_BAD_CHECKSUM;
+    }
+
+    /**
+     * Records the tail status of a response. Returns false only when the tail is damaged and
+     * requireValidTail asks for such responses to fail.
+     */
+    private boolean acceptResponseTail(byte[] responseData) {
+        tailStatus = checkTail(responseData);
+        return isTailValid() || !requireValidTail;
+    }
+
+    /**
+     * True when received data was checked and both its end mark and its checksum were right. False
+     * as well when nothing has been checked yet, see tailStatus.
+     */
+    public final boolean isTailValid() {
+        return tailStatus == TAIL_OK;
+    }
+
+    /**
      * The default body is empty. When this returns false, getRequestData calls onFail(-1) and
      * returns null.
      */
@@ -185,6 +262,8 @@
     public final byte[] getRequestData(byte[] timestamp, byte[] sessionId) {
         LogUtils.v("BaseProtocol", "getRequestData");
         byte[] result = null;
+        // 新的请求还没有收到响应，清除上一次响应的检查结果
+        tailStatus = TAIL_UNCHECKED;
         if (!buildBody()) {
             LogUtils.e("BaseProtocol", "buildBody failed.");
             if (callback != null) {
@@ -197,17 +276,10 @@
             }
         } else {
             ByteBuffer tail = ByteBuffer.allocate(tailLength);
-            byte[][] allData = { headData, bodyData, endMark };
-            // Byte addition wraps mod 256. Negating the sum makes head + body + endMark + checksum
-            // total 0 mod 256; a sum of 0x35 gives checksum 0xCB.
-            byte total = 0;
-            for (byte[] temp : allData) {
-                for (byte data : temp) {
-                    total += data;
-                }
-            }
             // 校验码
-            checksum = (byte) (0 - total);
+            // Negating the sum makes head + body + endMark + checksum total 0 mod 256, which is
+            // what checkTail expects; a sum of 0x35 gives checksum 0xCB.
+            checksum = (byte) (0 - sumBytes(headData, bodyData, endMark));
 
             tail.put(endMark);
             tail.put(checksum);
@@ -225,7 +297,10 @@
     }
 
     /**
-     * 解析协议包，数据无效时返回null
+     * 解析协议包，数据无效时返回null</br>
+     * 
+     * A wrong end mark or checksum does not make the result null. The packet is returned as
+     * received and tailStatus tells what was wrong; use isTailValid to accept only sound packets.
      */
     public static final ProtocolPacket parse(byte[] data) {
         ProtocolPacket result = null;
@@ -322,6 +397,11 @@
                         tail.get(req.endMark);
                         // 校验码
                         req.checksum = tail.get();
+                        // 检查数据尾，只记录结果，不丢弃数据包
+                        req.tailStatus = checkTail(data);
+                        if (!req.isTailValid()) {
+                            LogUtils.e("BaseProtocol", "packet tail invalid, status = " + req.tailStatus + ".");
+                        }
                         // Keeps a reference to the caller's array.
                         req.rawData = data;
 
